The "me" tab's WebView does not follow the fragment's lifecycle. While the tab is hidden, or the app is paused, the page keeps running. When the fragment's view is torn down and rebuilt, for example after a replace that goes on the back stack, the new WebView stays blank, because the page is requested only once per fragment instance. An ad that finishes loading after its page is gone is still answered and counted, possibly into a different page. The WebView should pause and resume with the tab, be released with its view, and reload when the view comes back. Late ad answers should be dropped.

Today the fragment creates its WebView in onCreateView as a local variable, hands it to a new JsCallNative bridge, and then calls onHiddenChanged(false) itself. The first time that runs with firstShow false and a bridge present, it calls jsCallNative.requstUrl(Constants.getInstance().getMineUrl()) and sets firstShow to true. Nothing else ever touches the WebView. There is no onResume, onPause or onDestroyView, and neither jsCallNative nor firstShow is ever reset.

That has three consequences. First, a hidden tab's page keeps running scripts and timers. So does a page behind a NewsActivity that was opened from it, because the fragment never forwards pause to the WebView. Second, a fragment's view can be destroyed and recreated while the instance survives. That happens when a transaction replaces it and it comes back from the back stack. In that case onCreateView builds a fresh, empty WebView and calls onHiddenChanged(false), but firstShow is already true, so the mine page is never requested again and the tab stays blank. The comment on firstShow says as much: "at most once per fragment instance". That was fine only as long as the view lived as long as the instance.

Third, requestAd's callbacks reach through the field jsCallNative when the ad arrives, not through the bridge that asked. If the view was destroyed in between, the answer goes either to a bridge whose WebView is detached or, after recreation, to the new page's bridge. The second case is worse: the new page receives a call to a callback name that belonged to the old page. In both cases adList.add still runs, so the next feed id moves on for an ad no page ever showed.

The fix I want is to make the WebView belong to the fragment's view. I keep it in a field next to jsCallNative, together with a small flag recording whether I have sent it onPause without a matching onResume. WebView.onPause and onResume are per-view calls, so they only affect this page. I deliberately avoid pauseTimers, which is global to the process and would also freeze the WebView inside NewsActivity when that screen is on top.

Two things decide whether the page should run: whether the fragment is resumed and whether it is hidden. The page should run only when both allow it. onPause always pauses. onResume resumes only when isHidden() is false. onHiddenChanged pauses on hide, and on show resumes only if isResumed() is true. That way each ordering of the two signals ends in the right state, and the flag keeps repeated calls from stacking.

The direct call onHiddenChanged(false) from onCreateView happens before the fragment is resumed. On that path the new code takes neither the pause nor the resume branch. The WebView starts out unpaused anyway, and onResume will find the flag false and do nothing. I leave that first-load call as it is, because its comment explains why it exists, and changing when the page first loads is not part of this.

onDestroyView is where the lifecycle gap is closed. It drops jsCallNative first, so anything arriving later sees that the page is gone. Then it stops loading, removes the WebView from its parent and destroys it. The platform expects a WebView to be out of the view tree before destroy is called. Finally it sets firstShow back to false, so the next onCreateView's call to onHiddenChanged(false) requests the mine page into the new WebView. The comments on firstShow and jsCallNative change to say the request happens once per view and that the bridge is null after onDestroyView as well as before onCreateView.

Here is the replace-and-return case under both versions. Now: first view loads getMineUrl, firstShow is true. After onDestroyView and a new onCreateView, onHiddenChanged(false) sees firstShow true and skips, and the tab is blank. With the new lines, onDestroyView sets firstShow false. The new onCreateView's call sees no page requested and a non-null bridge, so it calls requstUrl with getMineUrl and sets firstShow true again.

For ads I considered reusing the field and just checking it for null inside the callbacks. That fixes the destroyed case but not the recreated one, where the field is non-null again but points at a different page. So requestAd captures the bridge that is current when the page asks, and every reply goes through that captured bridge. A helper tells whether the captured bridge is still the fragment's current one. Each callback returns early when it is not. If no bridge exists at request time, there is nobody to answer, so no ad is requested at all.

An example: two ads are already in adList, a third request is in flight, and the view is destroyed and recreated. Now the new page gets a feedId of "2" through a callback name it never registered, and adList grows to three. With the new lines the success callback sees that the captured bridge is not the current one and returns. Nothing is sent, adList stays at two, and the new page's first ad also gets feedId "2". The failure path and the empty-list path drop their -1 replies in the same way. Error codes, message texts and parameter names stay exactly as they are when the page is still current.

I leave adList itself alone on view destruction. The feed id is its size, and those ids are handed to feedAdsManager.trackAds, whose own numbering I do not want to reset behind its back. Only ads that are actually delivered are added, which keeps the index rule in the existing comment true.

clickAd reads jsCallNative.getWebView(). Today that cannot be null after the first onCreateView. Now the bridge is cleared in onDestroyView, so a click reported late would throw. I read the bridge once and skip tracking when it is gone. A click with no page to pass along has nothing meaningful to track.

One import is new, android.view.ViewParent, for the parent check before removeView. The header comment gains a sentence on how the WebView follows pause, hide and destroy, and that stale ad answers are dropped. The description of navigation, dialogCheck and feed ids is kept as it was. Nothing reachable from outside changes. MainActivity still builds the fragment through the LocalConf constructor, and shouldOverrideUrlLoading, specificExe, the settings button and onStart are untouched.

A test should pin down a few things. A fragment that is detached and reattached, so its view is recreated, requests the mine URL again into the new WebView. Hiding the fragment pauses its WebView, and showing it while resumed resumes it. Showing it while paused leaves it paused until onResume. An ad callback delivered after onDestroyView sends nothing and leaves adList unchanged. A clickAd after onDestroyView does not throw.

@@ -3,9 +3,13 @@
  * screen. It also answers the page's requests for feed ads through the script bridge. onAttach
  * sets the activity reference, ad manager and ad list, onCreate builds the DialogManager from that
  * activity, and onCreateView connects the WebView to a JsCallNative bridge, so they depend on that
- * lifecycle order. Every navigation away records its URL with the dialog manager and sets
- * dialogCheck, which onStart consumes when the fragment starts again while visible. Each ad given
- * to the page is stored in adList, and its index there is the feed id sent back on clicks.
+ * lifecycle order. The WebView belongs to the fragment's view: it is paused while the fragment is
+ * paused or hidden, resumed when the fragment is both resumed and shown, and destroyed in
+ * onDestroyView, after which a recreated view requests the page again. Every navigation away
+ * records its URL with the dialog manager and sets dialogCheck, which onStart consumes when the
+ * fragment starts again while visible. Each ad given to the page is stored in adList, and its
+ * index there is the feed id sent back on clicks; an ad answer that arrives after the bridge that
+ * asked for it is gone is dropped and not stored.
  */
 package com.tallara.xhdic.fragment;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -59,13 +64,26 @@
 	 */
 	private WeakReference<Activity> weakReference;
 	/**
-	 * Stays null until onCreateView runs, which is why onHiddenChanged checks it before loading.
+	 * Stays null until onCreateView runs and becomes null again in onDestroyView, which is why
+	 * onHiddenChanged checks it before loading and why ad answers check it before replying.
 	 */
 	private JsCallNative jsCallNative;
 
 	/**
-	 * Becomes true once the mine page URL has been requested, so the page is requested at most
-	 * once per fragment instance.
+	 * The page's WebView, held so it can follow the fragment's pause, resume and hide calls and be
+	 * destroyed together with the view. Null before onCreateView and after onDestroyView.
+	 */
+	private WebView captionView;
+
+	/**
+	 * True while captionView has been sent onPause without a matching onResume, so neither call
+	 * is repeated when pause and hide, or resume and show, arrive together.
+	 */
+	private boolean webViewPaused;
+
+	/**
+	 * Becomes true once the mine page URL has been requested into the current view, so the page
+	 * is requested at most once per view; onDestroyView clears it so a recreated view loads again.
 	 */
 	private boolean firstShow;
 	
@@ -124,12 +142,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab stays paused until onHiddenChanged shows it again.
+		if (!isHidden()) {
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the page's scripts while another screen, such as NewsActivity, is on top.
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_me, container, false);
 		
 		ImageView setingButton = (ImageView) view.findViewById(R.id.setintButton);
-		WebView captionView = (WebView) view.findViewById(R.id.captionWebView);
+		captionView = (WebView) view.findViewById(R.id.captionWebView);
+		// A new WebView starts running, whatever state the previous view was left in.
+		webViewPaused = false;
 		// Requests the page makes through this bridge reach operateJsRequst, whose ad callbacks
 		// reply through jsCallNative.requstUrl.
 		jsCallNative = new JsCallNative(captionView, operateJsRequst, Constants.getInstance(), GlobalConstants.getInstance());
@@ -143,6 +179,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A hidden tab keeps its page but stops running it. Showing it again resumes the WebView
+		// only once the fragment itself is resumed; onResume covers the other order.
+		if (hidden) {
+			pauseWebView();
+		} else if (isResumed()) {
+			resumeWebView();
+		}
 		// A null bridge leaves firstShow false, so a later call after onCreateView can still load
 		// the page.
 		if(!hidden&&!firstShow){
@@ -151,6 +194,63 @@
 				firstShow = true;
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropping the bridge first lets late ad answers and clicks see that the page is gone.
+		jsCallNative = null;
+		releaseWebView();
+		// The next view gets a new, empty WebView, so it must request the mine page again.
+		firstShow = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sends onPause to the current WebView unless it is already paused or there is none.
+	 */
+	private void pauseWebView() {
+		if (captionView != null && !webViewPaused) {
+			captionView.onPause();
+			webViewPaused = true;
+		}
+	}
+
+	/**
+	 * Sends onResume to the current WebView only if it was paused by pauseWebView.
+	 */
+	private void resumeWebView() {
+		if (captionView != null && webViewPaused) {
+			captionView.onResume();
+			webViewPaused = false;
+		}
+	}
+
+	/**
+	 * Stops and destroys the current WebView and forgets it. The WebView is taken out of the view
+	 * tree first, since destroy must only be called on a WebView that is no longer attached.
+	 */
+	private void releaseWebView() {
+		if (captionView == null) {
+			return;
+		}
+		WebView webView = captionView;
+		captionView = null;
+		webViewPaused = false;
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	/**
+	 * True only while the given bridge is still the one connected to this fragment's view, so an
+	 * answer meant for a destroyed or replaced page is never sent to another one.
+	 */
+	private boolean isCurrentBridge(JsCallNative bridge) {
+		return bridge != null && bridge == jsCallNative;
 	}
 	
 	
@@ -237,10 +337,20 @@
 		@Override
 		public void requestAd(final JsCallNative.JsJson jsJson) {
 			// Asks for one ad; the page gets its answer as a script URL built from the callback
-			// name sent with its request.
+			// name sent with its request, through the bridge that made the request.
+			final JsCallNative bridge = jsCallNative;
+			if (bridge == null) {
+				// No page is connected, so nobody could receive the ad.
+				return;
+			}
 			feedAdsManager.requestAds("FEED_AD_PLACEMENT_ID", 1, new FeedAdsManager.AdsFeedCallback() {
 				@Override
 				public void onRequestFeedAdSuccess(String id, List<FeedAdsInfo> list) {
+					// The view that asked may have been destroyed or replaced while the ad loaded;
+					// its page can no longer take the answer, so nothing is sent or stored.
+					if (!isCurrentBridge(bridge)) {
+						return;
+					}
 					if (list != null && !list.isEmpty()) {
 						FeedAdsInfo adInfo = list.get(0);
 						// The feed id is the ad's index in adList
@@ -259,7 +369,7 @@
 						// params are valid.
 						HashMap<String, String> errMessage = GlobalUtil.getErrMessage("0", "");
 						String jsUrl = GlobalUtil.getJsUrl(jsJson.getCallbackName(), errMessage, params);
-						jsCallNative.requstUrl(jsUrl);
+						bridge.requstUrl(jsUrl);
 						// Added only after feedId is read, so the id equals the new index: with
 						// two ads already stored, this ad gets feedId 2 and sits at index 2.
 						adList.add(adInfo);
@@ -267,13 +377,17 @@
 						// A null or empty list is reported to the page the same way as a failed
 						// request, with code -1 and no params.
 						HashMap<String, String> errMessage = GlobalUtil.getErrMessage("-1", "未拿到广告");
-						jsCallNative.requstUrl(GlobalUtil.getJsUrl(jsJson.getCallbackName(), errMessage, new HashMap<String, Object>()));
+						bridge.requstUrl(GlobalUtil.getJsUrl(jsJson.getCallbackName(), errMessage, new HashMap<String, Object>()));
 					}
 				}
 				@Override
 				public void onRequestFeedAdFail(String pid, int err) {
+					// A failure for a page that is gone is dropped like a late success.
+					if (!isCurrentBridge(bridge)) {
+						return;
+					}
 					HashMap<String, String> errMessage = GlobalUtil.getErrMessage("-1", "未拿到广告");
-					jsCallNative.requstUrl(GlobalUtil.getJsUrl(jsJson.getCallbackName(), errMessage, new HashMap<String, Object>()));
+					bridge.requstUrl(GlobalUtil.getJsUrl(jsJson.getCallbackName(), errMessage, new HashMap<String, Object>()));
 				}
 			});
 		}
@@ -281,9 +395,15 @@
 		@Override
 		public void clickAd(String data) {
 			AdClicked adClicked = StaticTools.getGson().fromJson(data,AdClicked.class);
+			// A click reported after onDestroyView has no WebView to pass along, so it is not
+			// tracked.
+			JsCallNative bridge = jsCallNative;
+			if (bridge == null) {
+				return;
+			}
 			// The page's feed id is converted to an int, with 0 passed as the default argument,
 			// and a click is tracked for that ad together with the bridge's WebView.
-			feedAdsManager.trackAds(FeedAdsManager.TrackType.TRACK_CLICK, TypeUtil.ObjectToIntDef(adClicked.getFeedId(), 0), jsCallNative.getWebView());
+			feedAdsManager.trackAds(FeedAdsManager.TrackType.TRACK_CLICK, TypeUtil.ObjectToIntDef(adClicked.getFeedId(), 0), bridge.getWebView());
 		}
 		
 		@Override
